A flare core that appears already resting on a block never counts as landed, because landing is only recorded when a fall ends. Its client animation therefore stays in the pre-landing state. Any core standing on the ground should count as landed, whether or not it fell first.

Apart from restoring the saved value on load, the landed flag is set in only one place, causeFallDamage, guarded so that only the server writes it. The game calls that method when an entity touches down with some accumulated fall distance. A core placed exactly on top of a block has a fall distance of 0 at its first ground contact, so the call never comes and the flag keeps its false value. The header says this flag switches the client animation, so such a core looks as if it were still in the air.

The missing signal is ground contact itself, and the entity already knows it through onGround() once super.tick() has moved it. I check that in tick, directly after the super call and ahead of the early return, because that return skips cores that are not initialized, while causeFallDamage marks landings regardless of initialization. I keep the mark in causeFallDamage too: it records a landing in the middle of the movement, before super runs, and anything relying on that timing keeps it. Since two paths now mark a landing, the server-side guard and the write go into one small private method. Setting the flag at spawn would be wrong, since a core can just as well spawn in mid-air.

Take a core spawned flush on a stone block. Today its fall distance is 0, causeFallDamage is not called, and the flag is false for as long as it sits there. With the check, onGround() is true after its first server tick that ends in ground contact, and the flag becomes true. A core dropped from 3 blocks up gets true through causeFallDamage in both cases, and stays false while falling because onGround() is false.

Repeating the write every tick is harmless, as synced data is only sent when the value changes. Nothing resets the flag here, so a core knocked upward afterwards still counts as landed. A core floating in water without touching a block remains unlanded, which I leave alone. A test should tick a core resting on a block and expect the flag to be true, and tick one in mid-air and expect false. The header's description of when the flag is set also has to follow.

@@ -2,9 +2,9 @@
  * Implements the flare core, a stationary 1-health mob that expires or explodes when killed.
  * finalizeSpawn arms a 120-run lifetime and a glow effect. Each tick then queues the core as an
  * end-of-tick task, and endTick counts down and removes it. A death caused by an entity hands the
- * position and killer to CoreDetonation. A synced landed flag, set when a fall ends, switches the
- * client animation, and the texture name is synced for rendering. Both values and the timer state
- * are saved.
+ * position and killer to CoreDetonation. A synced landed flag, set when a fall ends or a tick finds
+ * the core on the ground, switches the client animation, and the texture name is synced for
+ * rendering. Both values and the timer state are saved.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -137,8 +137,15 @@
 	@Override
 	public boolean causeFallDamage(final float fallDistance, final float multiplier, final DamageSource source) {
 		// Marks the landing on the server before super runs, whose fall damage hurt then refuses.
+		this.markLanded();
+		return super.causeFallDamage(fallDistance, multiplier, source);
+	}
+
+	/**
+	 * Sets the synced flag on the server only; it is never cleared by a later lift-off.
+	 */
+	private void markLanded() {
 		if (!this.level().isClientSide) this.entityData.set(LANDED, true);
-		return super.causeFallDamage(fallDistance, multiplier, source);
 	}
 
 	@Override
@@ -172,6 +179,9 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// A core that spawns resting on a block has no fall to end, so causeFallDamage never runs
+		// for it; ground contact counts as the landing instead.
+		if (this.onGround()) this.markLanded();
 		if (!this.initialized || this.isRemoved() || !(this.level() instanceof final ServerLevel server)) return;
 		ServerEndTickTasks.schedule(server, this.getUUID());
 	}
